BadgeView says the same things several times over. Each dp conversion spells out the utility call and its context again, and the badge is attached in two separate branches that each look up and cast the target's parent. The red_dot check also needs a placeholder for null text before it can compare. This makes a small widget harder to read, and makes it easy to change one branch and forget the other. Tidy these spots so each idea is expressed once. Badge placement, sizes, margins, visibility and displayed text must stay exactly as they are for existing callers.

The widget does little, but its code repeats itself in three ways: pixel conversion, finding the frame the badge goes into, and null handling in the marker comparison. None of these is a bug. The cost is that a reader has to check that lines which look alike really are alike, and that anyone who changes one of them has to remember the rest.

The dp conversion is the plainest case. The padding of 4 and the corner radius of 8 each call DensityUtil.dip2px with the constructor's context, and setBadgeMargin calls it four more times with getContext(). Only the number differs in a way that matters. A private dp method that takes the number and supplies the context turns the margin call into one line that reads as left, top, right, bottom.

Calling that method from the constructor is safe. Both uses come after the superclass constructor has run, so getContext() already returns the context that was passed in. The results keep their types too: the padding is still an int, and setCornerRadius still receives an int that widens to float. I prefer a method to precomputed fields because the margins arrive as arguments and cannot be computed ahead of time.

The attachment code is the larger piece. After the null check, setTargetView asks for target.getParent() up to three times. If the parent is a FrameLayout it casts it and adds the badge. Otherwise, if the parent is some other ViewGroup, it builds a container, moves the target into it and adds the badge there. Both branches end in the same act, adding the badge to a FrameLayout, but that is hidden because the add sits at the end of two blocks of very different length.

What really varies is which FrameLayout receives the badge. So I want one method that answers that question and a single addView(this) in setTargetView. findOrCreateFrame reads the parent once into a ViewParent local, returns it if it is already a FrameLayout, and otherwise hands a ViewGroup parent to wrapInFrame. That needs an import of ViewParent and nothing else new.

I considered only pulling the parent into a local and keeping both branches where they are. That removes the repeated lookups but leaves the duplicate add and the long nested block. I also considered always wrapping the target, which would leave one path, but it would put an extra layout level around targets that already sit in a FrameLayout and change the view tree for callers. Reusing an existing frame has to stay.

The order of operations inside the wrapping must not move. The index and layout params are read before the target is removed from its parent, since indexOfChild would no longer find it afterwards. The container then goes in at that index with those params, the target goes into the container with MATCH_PARENT both ways, and only then is the badge added. Because wrapInFrame returns after adding the target, the badge is still the later child and draws on top of it.

Take a target that is the middle of three children in a LinearLayout. Today index is 1, the target is removed, a FrameLayout goes in at 1 with the target's own params, and that frame ends up holding the target and then the badge. With the helpers the parent is not a FrameLayout but is a ViewGroup, so the same steps run and the returned container gets the badge, with the same children in the same order. For a target directly inside a FrameLayout, the parent itself is returned and the badge is added to it, as now.

There is one more case to keep: a target with no parent, or with a parent that is not a ViewGroup. At present neither branch matches and nothing is added, without any exception. findOrCreateFrame returns null there, so setTargetView needs a null check before adding. I state that result in the method's comment, because it is the one part of its contract a reader could miss.

In setText the marker comparison uses RED_DOT.contentEquals, which cannot take null, so null is swapped for an empty string first. TextUtils is already used on the line above for the visibility, and its equals accepts null and compares any CharSequence by content. With "red_dot" both forms pass an empty string to the superclass. With null both find no match and pass null on, and with "5" both pass "5". The visibility line keeps judging the raw text, so the dot stays VISIBLE. The comment about contentEquals has to change along with the call.

Callers pass the literal "red_dot" and margins such as 3, 10, 13, 0, and no public signature changes, so they need no adjustment. A test should pin the child order and index after wrapping a target in a LinearLayout, reuse of an existing FrameLayout parent, no failure for a target without a parent, and the text and visibility for null, "red_dot", a number, and the marker given as a non-String CharSequence. Margins can be checked against DensityUtil.dip2px for four distinct values, which would catch any swapped sides.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,11 +39,11 @@
         setLayoutParams(lp);
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
-        int padding = DensityUtil.dip2px(context, 4);
+        int padding = dp(4);
         setPadding(padding, 0, padding, 0);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.RED);
-        background.setCornerRadius(DensityUtil.dip2px(context, 8));
+        background.setCornerRadius(dp(8));
         setBackground(background);
     }
 
@@ -51,8 +52,8 @@
         // Visibility is judged on the raw text, so "red_dot" keeps the badge shown even though the
         // text it displays becomes empty.
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        // A null text is compared as "", so contentEquals never gets null.
-        super.setText(RED_DOT.contentEquals(text == null ? "" : text) ? "" : text, type);
+        // TextUtils.equals accepts null, so a null text just does not match the marker.
+        super.setText(TextUtils.equals(RED_DOT, text) ? "" : text, type);
     }
 
     /**
@@ -60,8 +61,7 @@
      */
     public void setBadgeMargin(int left, int top, int right, int bottom) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.setMargins(DensityUtil.dip2px(getContext(), left), DensityUtil.dip2px(getContext(), top),
-                DensityUtil.dip2px(getContext(), right), DensityUtil.dip2px(getContext(), bottom));
+        lp.setMargins(dp(left), dp(top), dp(right), dp(bottom));
         setLayoutParams(lp);
     }
 
@@ -79,20 +79,38 @@
         if (target == null) {
             return;
         }
-        if (target.getParent() instanceof FrameLayout) {
-            ((FrameLayout) target.getParent()).addView(this);
-        } else if (target.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) target.getParent();
-            // The new container takes the target's index and layout params, so the parent lays it
-            // out where the target was. The target then fills the container.
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-            parent.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
-            parent.addView(container, index, targetParams);
-            container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(this);
+        FrameLayout frame = findOrCreateFrame(target);
+        if (frame != null) {
+            frame.addView(this);
         }
     }
+
+    /**
+     * The FrameLayout that holds target: its parent if that already is one, or else a new one
+     * wrapped around it. Null if target has no ViewGroup parent.
+     */
+    private FrameLayout findOrCreateFrame(View target) {
+        ViewParent parent = target.getParent();
+        if (parent instanceof FrameLayout) {
+            return (FrameLayout) parent;
+        }
+        return parent instanceof ViewGroup ? wrapInFrame((ViewGroup) parent, target) : null;
+    }
+
+    private FrameLayout wrapInFrame(ViewGroup parent, View target) {
+        // The new container takes the target's index and layout params, so the parent lays it
+        // out where the target was. The target then fills the container.
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+        parent.removeView(target);
+        FrameLayout container = new FrameLayout(getContext());
+        parent.addView(container, index, targetParams);
+        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    private int dp(int value) {
+        return DensityUtil.dip2px(getContext(), value);
+    }
 }
